Photo URLs saved with setPhotosUrl can never be read back. getPhotosUrl ignores the stored values and always returns three empty strings. Saving a shorter list also leaves the extra URLs from an earlier, longer list in the file. The photo list should round-trip: reading returns exactly what was last saved, in order, and URLs from earlier lists must not linger. Data already saved on devices must keep working. Callers that expect at least three entries must still get them. It should also be possible to drop the cached photos and their version without wiping the login data.

Today setPhotosUrl walks the list it is given and puts each URL under its index as the key, so entries land under "0", "1", "2" and so on, followed by one commit. The matching reader, getPhotosUrl, never touches sp. It builds a fresh ArrayList, adds three empty strings and returns that. Whatever was saved is written to disk and then never read, so any screen that relies on the photo cache sees blanks and has to fetch again every time.

There is a second, quieter defect in the writer. Its own comment admits it: a shorter list leaves keys from an earlier, longer list in place. If the reader did read the index keys back, it would have no way to tell a current URL from a stale one. So fixing the reader alone would expose the stale keys. Both ends need to agree on how long the stored list is.

I want the file itself to record the length. Each write of the list will also store an int under a new key, photoCount, next to the index keys. Before writing, the writer reads the previous count. It puts the new URLs under "0" up to size minus one and removes every index key from the new size up to the old count. Then it records the new size. All of this goes through the shared editor ep and ends in one commit, like the rest of the class. The reader then takes its length from that count instead of assuming three.

The code suggests another option: the reader could scan "0", "1", "2" with sp.contains until a key is missing, and store no count at all. That cannot work on its own. After a list of three and then a list of one, keys "1" and "2" are still there from the first write, and a scan would report three URLs. Only a stored count separates current entries from leftovers. So the count is the real record, and the scan is only a fallback.

The fallback matters because devices already hold data written by the current setPhotosUrl, which never stored a count. When photoCount is absent, the count is taken by scanning consecutive index keys from "0". For a device whose last write was also its longest list, this gives the right answer. For a device that once wrote a longer list and then a shorter one, the scan picks up the stale tail. Nothing in the stored data can tell those apart, so that case stays as ambiguous as it is now. The next write through the new setter repairs it, because it removes keys up to that scanned count and stores an exact count. The index keys keep their current names. Renaming them would hide URLs already saved, just as the comment on the winner keys warns for those.

The reader keeps its promise of at least three entries. Today it returns exactly three, and code that uses the photo cache probably reads positions 0 to 2 without checking the size. So getPhotosUrl will return the stored URLs in index order, padded with empty strings up to three, and it returns all of them when more than three are stored. The padding size becomes a named constant, MIN_PHOTO_SLOTS, instead of a bare 3 in a loop. The method still builds a new list on each call, so callers can still change the result freely.

Two examples. First, call setPhotosUrl with "a", "b", "c", then getPhotosUrl. The present lines return "", "", "". The new lines return "a", "b", "c", with photoCount stored as 3. Then call setPhotosUrl with only "x". Today key "0" becomes "x" while "1" and "2" keep "b" and "c". With the new lines, "0" is "x", "1" and "2" are removed, photoCount is 1, and getPhotosUrl returns "x", "", "". Second, a list of five URLs: today all five keys are written and the reader still returns three blanks. With the new lines the reader returns all five.

A list entry may be null. Android treats putString with a null value as removing that key, so the slot comes back as the empty-string default. The count still covers it, so positions after it stay where they were. I am not adding handling for a null list. The current setter throws on one, and the task is not about that.

To read a single position there will be getPhotoUrl(int). It returns the stored string for an index inside the counted range, and an empty string for negative indexes, indexes at or past the count, or a slot with nothing saved. getPhotoCount is public as well, so a caller can tell three real URLs from three padding blanks, which today's list cannot show. Inside getPhotosUrl I read the count once and look up the keys directly, so the reader does not recount on every element.

The version of a photo set lives in photoVersion, written by setPhotoVersion and read by the oddly named getPotoVersion. Today a caller has to save the version and the URLs with two separate commits. If the second write never happens, a new version sits next to old URLs, and the version check will probably treat the stale URLs as current. I will add setPhotos(version, urls), which puts both through ep and commits once. The shared writing steps go into a private putPhotos, which both setPhotos and setPhotosUrl use, so the stale-key cleanup lives in one place. The "photoVersion" string moves into a constant used by the old setter, the old getter and the new code. The stored key string does not change.

For the reset, clear() removes everything, including mobile and username, which LoginActivity uses to remember who logged in. Dropping the photo cache that way would log the user out of that memory. clearPhotos will remove the counted index keys, photoCount and the photo version, and commit, leaving every other key alone. Once the count key and index keys are gone, the legacy scan finds nothing, so the count reads as zero and getPhotosUrl returns three blanks again.

Some comments become false and need mending. The class header says each setter puts one key, which no longer holds for the photo setters. The comment on setPhotosUrl describes leftover keys that will no longer remain. The comment on getPhotosUrl promises exactly three empty strings. The note on getPotoVersion should mention the combined setter. None of this touches the city, version, month, week, winner, batch, mobile or username keys, so BaseApplication, LoginActivity and SplashActivity keep getting what they get now.

Tests should pin down several things. A saved list comes back intact and in order. A shorter list after a longer one leaves no trace of the old tail, and photoCount matches. Lists shorter than three are padded and longer ones are returned whole. A file holding only legacy index keys and no count reads back through the scan. setPhotos leaves the version and the URLs consistent after its single commit. clearPhotos empties the photo data while getMobile and getUsername keep their values. getPhotoUrl returns an empty string for -1 and for the count itself.

@@ -1,7 +1,8 @@
 /*
- * Stores small app settings and cached texts in one private SharedPreferences file chosen by name.
- * Each setter puts one key through the shared editor and commits it at once, and each getter reads
- * the same key with its own default, so a getter and its setter must keep identical key strings.
+ * Stores small app settings, cached texts and a list of photo URLs in one private SharedPreferences
+ * file chosen by name. Each setter puts its keys through the shared editor and commits them at once,
+ * and each getter reads the same keys with its own default, so a getter and its setter must keep
+ * identical key strings.
  * Both sp and ep exist only when a non-null context was passed to the constructor.
  */
 package com.garvario.bank.ccb.view.utils;
@@ -16,6 +17,21 @@
 	Context context;
 	SharedPreferences sp;
 	SharedPreferences.Editor ep;
+
+	/**
+	 * Key of the photo version, shared by setPhotoVersion, setPhotos and getPotoVersion.
+	 */
+	private static final String PHOTO_VERSION_KEY = "photoVersion";
+
+	/**
+	 * Key that records how many photo URLs were last stored under the index keys 0, 1, 2 and so on.
+	 */
+	private static final String PHOTO_COUNT_KEY = "photoCount";
+
+	/**
+	 * Smallest number of entries getPhotosUrl returns, padding with empty strings.
+	 */
+	private static final int MIN_PHOTO_SLOTS = 3;
 
 	public SharePrefenceUtil(Context context, String name) {
 		this.context = context;
@@ -35,6 +51,20 @@
 		ep.commit();
 	}
 
+	/**
+	 * Removes the stored photo URLs, their count and the photo version, and commits synchronously.
+	 * Every other key in this file, including mobile and username, is kept.
+	 */
+	public void clearPhotos() {
+		int count = getPhotoCount();
+		for (int i = 0; i < count; i++) {
+			ep.remove(i + "");
+		}
+		ep.remove(PHOTO_COUNT_KEY);
+		ep.remove(PHOTO_VERSION_KEY);
+		ep.commit();
+	}
+
 	public String getLocationCityName() {
 		return sp.getString("CityName", "");
 	}
@@ -75,37 +105,74 @@
 	}
 
 	public void setPhotoVersion(String version) {
-		ep.putString("photoVersion", version);
-		ep.commit();
-	}
-
-	/**
-	 * Reads the key written by setPhotoVersion.
+		ep.putString(PHOTO_VERSION_KEY, version);
+		ep.commit();
+	}
+
+	/**
+	 * Stores the photo version together with its URLs in a single commit, so the saved version
+	 * never refers to a list from another write. The URLs are stored as setPhotosUrl stores them.
+	 */
+	public void setPhotos(String version, List<String> url) {
+		ep.putString(PHOTO_VERSION_KEY, version);
+		putPhotos(url);
+		ep.commit();
+	}
+
+	/**
+	 * Reads the key written by setPhotoVersion and setPhotos.
 	 */
 	public String getPotoVersion() {
-		return sp.getString("photoVersion", "");
-	}
-
-	/**
-	 * Writes each URL under its index as key, so three URLs go to keys 0, 1 and 2; a shorter list
-	 * leaves keys from an earlier, longer list in place.
+		return sp.getString(PHOTO_VERSION_KEY, "");
+	}
+
+	/**
+	 * Writes each URL under its index as key, so three URLs go to keys 0, 1 and 2, and records how
+	 * many were written. Index keys left over from an earlier, longer list are removed, so the
+	 * stored list always matches the last one passed in.
 	 */
 	public void setPhotosUrl(List<String> url) {
-		for (int i = 0; i < url.size(); i++) {
-			ep.putString(i + "", url.get(i));
-		}
-		ep.commit();
-	}
-
-	/**
-	 * Builds a new list of exactly three empty strings on each call.
+		putPhotos(url);
+		ep.commit();
+	}
+
+	/**
+	 * Builds a new list on each call holding the stored photo URLs in index order, padded with
+	 * empty strings so that it always has at least three entries.
 	 */
 	public List<String> getPhotosUrl() {
+		int count = getPhotoCount();
 		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			list.add("");
+		for (int i = 0; i < Math.max(count, MIN_PHOTO_SLOTS); i++) {
+			list.add(i < count ? sp.getString(i + "", "") : "");
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many photo URLs are stored. Data saved before the count was recorded has no
+	 * count key, so the consecutive index keys from 0 are counted instead.
+	 */
+	public int getPhotoCount() {
+		if (sp.contains(PHOTO_COUNT_KEY)) {
+			return sp.getInt(PHOTO_COUNT_KEY, 0);
+		}
+		int count = 0;
+		while (sp.contains(count + "")) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the photo URL stored at the given index, or an empty string when the index lies
+	 * outside the stored list or nothing was saved there.
+	 */
+	public String getPhotoUrl(int index) {
+		if (index < 0 || index >= getPhotoCount()) {
+			return "";
+		}
+		return sp.getString(index + "", "");
 	}
 
 	public void setCityVersion(String version) {
@@ -211,4 +278,20 @@
 	public String getUsername() {
 		return sp.getString("username", "");
 	}
+
+	/**
+	 * Puts the URLs under their index keys, removes index keys beyond the new size up to the
+	 * previous count and records the new count. The caller commits.
+	 */
+	private void putPhotos(List<String> url) {
+		int oldCount = getPhotoCount();
+		int newCount = url.size();
+		for (int i = 0; i < newCount; i++) {
+			ep.putString(i + "", url.get(i));
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			ep.remove(i + "");
+		}
+		ep.putInt(PHOTO_COUNT_KEY, newCount);
+	}
 }
